A worklist panel keeps its order selection listeners to itself: only the built-in preview listener ever hears about selection changes, so no other component can follow which order is selected on a worklist. There is also a gap when a panel is shown. Selection changes made while the panel was hidden are ignored, so the preview can keep showing an order that is no longer selected. Other components should be able to follow, and stop following, a panel's order selection. Listeners that start following a visible panel, or see one shown again, should receive the table's current selection.

Today the panel holds a private list of WorklistOrderSelectionListener objects. The constructor, in setupListeners, puts exactly one listener into it: the one that forwards to mPreviewArea.displayOrder and clearActiveWorklistOrder. Nothing else can add to that list. Any component that wants to react to the selected order, such as a side panel, a status line or a linked view, has to hook into the table's selection model itself. It would then have to redo the view-to-model row mapping, the null-order check and the "ignore while adjusting or hidden" rules that the panel's own ListSelectionListener already applies.

The second weakness lies in the same listener. It returns early when mLastVisibleState is false, so selection changes made while the panel is hidden never reach the listeners. Nothing repairs that when the panel becomes visible again. visibilityChanged only calls visibilityChangedImpl and stores the new state. Some panels keep searching while hidden, and a content replacement probably changes or clears the table selection. The preview can therefore go on showing an order that the table no longer has selected.

I want a single piece of logic that answers the question "what does the table currently select, and what should a listener hear about it?" Both the selection-model callback and the two new situations can use it. So I move the body of the existing handler into a private notifyCurrentSelection method that takes the listeners to notify. A negative getSelectedRow means deselected. Otherwise the view row is converted with convertRowIndexToModel and looked up with getWorklistOrder. A null order means no event, as today. A real order first refreshes the action states with updateTodoActionsState and then notifies. The ListSelectionListener keeps its adjusting check, its visibility check and its source and rowSelectionAllowed test, and then calls the helper with the full listener list. Its observable behaviour does not change.

For registration I add public addWorklistOrderSelectionListener and removeWorklistOrderSelectionListener methods on the panel. I do not add @Override, because I would have to change the interface to do that, and I leave the interface alone. Both methods call ensureEventDispatcherThread. The list is a plain ArrayList that is otherwise touched only on the event thread, and several of this class's entry points, such as handleSearchSuccess and the fire…Request methods, already enforce that thread. The add method rejects null with checkNotNull, as the constructor does for its required arguments. If the panel is visible and row selection is allowed, a newly added listener is at once told about the current selection. It gets only that through a singleton list, so the listeners already registered are not notified a second time. A listener added while the panel is hidden gets nothing until the panel is shown, which is consistent with the existing "hidden means silent" rule.

Removal during dispatch is a real concern once outside code can register listeners. A listener that stops following on its first event would otherwise throw a ConcurrentModificationException out of the for-each loop. The table content listeners already guard against this by iterating newArrayList of the list, so I apply the same pattern to the selection dispatch. The package-visible fireWorklistOrderSelected and fireWorklistOrderDeselected keep their signatures and now delegate to static helpers that iterate a copy. The ordering comment, which says the preview listener runs first, stays true, because the preview listener is still the first one added and new listeners are appended.

For visibility, visibilityChanged now calls notifyCurrentSelection with all listeners after mLastVisibleState is set to true, and only when the panel becomes visible and row selection is allowed. The early return for an unchanged value stays, so repeated visible calls do not resend the selection. Hiding does nothing extra. visibilityChangedImpl still runs before the field is updated, so subclasses such as the ones that enable their searcher through getOrderSearcher().setEnabled(visible) still see the old value of mLastVisibleState, as before. The catch-up happens after the subclass hook, so a subclass that changes something while being shown does so before the listeners are synced.

I considered an alternative: drop the mLastVisibleState check in the selection listener, so hidden panels keep the preview up to date. I rejected it because the check is there on purpose. A hidden panel should not drive the shared preview area, since another panel's tab owns it at that moment. Catching up on show keeps that rule and still ends stale previews.

Here is an example of the visibility path. The panel is hidden, the preview shows order A, and while hidden the selection becomes empty. Today, showing the panel leaves A in the preview. With the change, getSelectedRow returns -1 on showing, worklistOrderDeselected reaches every listener, and the preview is cleared. A second example covers a new listener. The panel is visible, view row 0 is selected, and after a sort it maps to model row 5, which holds order B. Today no outside listener can be registered at all. With the change, addWorklistOrderSelectionListener receives worklistOrderSelected(B) at once, and the action states are refreshed first, as on a normal selection event.

There are a few edge cases. If the selected row maps to a null order, the helper fires nothing, both on show and on registration, as the selection handler does today. If row selection is not allowed, neither the show path nor the registration path notifies, which matches the rowSelectionAllowed condition in the existing handler. On the very first show of a panel with no selection, listeners receive a deselect. The constructor has already called clearActiveWorklistOrder, so for the preview this changes nothing visible. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

No caller needs to change. The builders that construct or subclass the panel keep their constructor calls and their visibilityChangedImpl and refreshResults overrides. The anonymous preview listener still cannot be removed from outside, because nobody else holds a reference to it. I need the import of java.util.Collections for the singleton list.

A test should pin down several things. A listener added to a visible panel with a selected row receives that row's model order exactly once. A listener added to a hidden panel receives nothing until visibilityChanged(true), and then receives the current selection. Showing a panel with no selected row sends a deselect. A second visibilityChanged(true) sends nothing. A listener that removes itself inside worklistOrderSelected causes no exception, and the remaining listeners still get the event. Finally, after removal the listener hears nothing more.

@@ -65,6 +65,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +93,7 @@
 	final PreviewArea mPreviewArea;
 	/**
 	 * Notified in the order added; the constructor registers the listener that feeds the preview
-	 * area.
+	 * area, and other components may add and remove their own listeners on the event thread.
 	 */
 	private final List<WorklistOrderSelectionListener> mOrderSelectionListeners;
 
@@ -251,6 +252,23 @@
 		return mOrderCommand;
 	}
 
+	/**
+	 * Lets another component follow the order selection of this panel. While the panel is visible,
+	 * the new listener is told about the current selection at once.
+	 */
+	public void addWorklistOrderSelectionListener(WorklistOrderSelectionListener listener) {
+		ensureEventDispatcherThread();
+		mOrderSelectionListeners.add(checkNotNull(listener));
+		if (mLastVisibleState && mTodoTable.getRowSelectionAllowed()) {
+			notifyCurrentSelection(Collections.singletonList(listener));
+		}
+	}
+
+	public void removeWorklistOrderSelectionListener(WorklistOrderSelectionListener listener) {
+		ensureEventDispatcherThread();
+		mOrderSelectionListeners.remove(listener);
+	}
+
 	@Override
 	public void setWorklistControl(WorkflowWorklistControl worklistControl) {
 		mWorkflowWorklistControl = worklistControl;
@@ -461,7 +479,8 @@
 					return;
 				}
 
-				// Selection changes are ignored while the panel is hidden.
+				// Selection changes are ignored while the panel is hidden; visibilityChanged brings
+				// the listeners in step when it is shown again.
 				if (!mLastVisibleState) {
 					return;
 				}
@@ -470,26 +489,7 @@
 				// Only events of this table's own selection model are handled, and only while row
 				// selection is on.
 				if (evt.getSource() == mTodoTable.getSelectionModel() && rowSelectionAllowed) {
-					int selectedRow = mTodoTable.getSelectedRow();
-					// A negative row means nothing is selected, which clears the preview through
-					// the deselection listeners.
-					if (selectedRow < 0) {
-						fireWorklistOrderDeselected();
-					} else {
-						// Sorting and filtering reorder rows, so the view row is mapped to the
-						// model; for example, view row 0 may be model row 5 after a sort.
-						int convertRowIndexToModel = mTodoTable.convertRowIndexToModel(selectedRow);
-						WorklistOrder selectedOrder = mTodoTable.getModel().getWorklistOrder(convertRowIndexToModel);
-						// With no order at that row, no event fires and the preview keeps its
-						// previous order.
-						if (selectedOrder == null) {
-							return;
-						}
-						// Actions refresh their enabled state before listeners react to the new
-						// selection.
-						updateTodoActionsState();
-						fireWorklistOrderSelected(selectedOrder);
-					}
+					notifyCurrentSelection(mOrderSelectionListeners);
 				}
 			}
 
@@ -635,16 +635,50 @@
 				mTodoTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW));
 	}
 
+	/**
+	 * Tells the given listeners about the table's current selection.
+	 */
+	private void notifyCurrentSelection(List<WorklistOrderSelectionListener> listeners) {
+		int selectedRow = mTodoTable.getSelectedRow();
+		// A negative row means nothing is selected, which clears the preview through the
+		// deselection listeners.
+		if (selectedRow < 0) {
+			notifyDeselected(listeners);
+			return;
+		}
+		// Sorting and filtering reorder rows, so the view row is mapped to the model; for example,
+		// view row 0 may be model row 5 after a sort.
+		int convertRowIndexToModel = mTodoTable.convertRowIndexToModel(selectedRow);
+		WorklistOrder selectedOrder = mTodoTable.getModel().getWorklistOrder(convertRowIndexToModel);
+		// With no order at that row, no event fires and the preview keeps its previous order.
+		if (selectedOrder == null) {
+			return;
+		}
+		// Actions refresh their enabled state before listeners react to the new selection.
+		updateTodoActionsState();
+		notifySelected(listeners, selectedOrder);
+	}
+
 	final void fireWorklistOrderSelected(WorklistOrder selectedWorklistOrder) {
 		// Listeners run in the order added, so the preview listener from setupListeners runs
 		// first.
-		for (WorklistOrderSelectionListener listener : mOrderSelectionListeners) {
+		notifySelected(mOrderSelectionListeners, selectedWorklistOrder);
+	}
+
+	final void fireWorklistOrderDeselected() {
+		notifyDeselected(mOrderSelectionListeners);
+	}
+
+	private static void notifySelected(List<WorklistOrderSelectionListener> listeners,
+			WorklistOrder selectedWorklistOrder) {
+		// A copy is iterated, so a listener may remove itself during dispatch.
+		for (WorklistOrderSelectionListener listener : newArrayList(listeners)) {
 			listener.worklistOrderSelected(selectedWorklistOrder);
 		}
 	}
 
-	final void fireWorklistOrderDeselected() {
-		for (WorklistOrderSelectionListener listener : mOrderSelectionListeners) {
+	private static void notifyDeselected(List<WorklistOrderSelectionListener> listeners) {
+		for (WorklistOrderSelectionListener listener : newArrayList(listeners)) {
 			listener.worklistOrderDeselected();
 		}
 	}
@@ -679,6 +713,11 @@
 		// field is still false.
 		visibilityChangedImpl(visible);
 		mLastVisibleState = visible;
+		// Selection changes made while the panel was hidden were ignored, so on showing, the
+		// listeners are brought in step with the table's current selection.
+		if (visible && mTodoTable.getRowSelectionAllowed()) {
+			notifyCurrentSelection(mOrderSelectionListeners);
+		}
 	}
 
 	protected void visibilityChangedImpl(boolean visible) {
